The passenger line on the domestic flight payment view always spells out every name. With a group booking it grows into a long slash-separated string that crowds the route, the date and the amount due, and a screen has no way to shorten it.

Let a screen cap how many passenger names are shown. When there are more, show the first ones followed by the total number of passengers, for example "A/B 等3人". It should be possible to change the cap after the view has been built. Screens that set no cap must keep showing all names exactly as today.

The passenger text is built inside fillPassengerAndPrice. It walks the whole passengerNames array, puts a "/" before each name, and drops the leading slash with a substring starting at 1. Nothing in that loop limits the count, so the length of the text grows directly with the number of passengers. For two people that reads well; for a group of nine it is a long run of names on a screen whose main job is to show what is being paid for and how much is due.

The view also offers no handle for changing this. The four-argument constructor calls addOrderItemRows straight away, and the passenger text view is only a parameter of fillPassengerAndPrice, so nothing holds on to it afterwards. A screen that wants a shorter line could only trim the array before handing it over, and then the reader would no longer know how many people the order covers. On a payment screen that is worse than a long line.

So I want a cap that belongs to the view, together with a visible total whenever names are left out. I store the cap in an int field, maxPassengerNames, where 0 or less means no limit. An int field starts at 0, so a view that never hears about the cap shows every name. The two places I know of that create this view through the four-argument constructor therefore keep compiling and keep their present text.

I considered a fifth constructor argument instead. It would fit the build-once style, but the constructor already takes four values, and a cap fixed at construction could not be lifted again, for instance by a screen that wants to offer the full list on demand. A setter covers both uses. Its price is that the view has to remember the passenger text view, which becomes the field passengerContentTextView, assigned in fillPassengerAndPrice just before the text is set.

The joining moves out of fillPassengerAndPrice into buildPassengerText, so that the first fill and a later call to setMaxPassengerNames go through the same code. The method takes the array length as the total, decides whether the cap is positive and below that total, and joins only the names to be shown. If names are left out, it appends " 等", the total and "人". The suffix is a literal in the code rather than a string resource, which keeps the change inside this class; moving it to resources later would be easy.

Two inputs show the effect. With names A, B and C, the present loop builds "/A/B/C" and shows "A/B/C". With no cap, the new method has shown equal to 3, builds the same string and returns the same "A/B/C". After setMaxPassengerNames(2), shortened is true, the loop stops after two names, and the result is "A/B 等3人". Calling setMaxPassengerNames(0) afterwards brings back "A/B/C".

The boundary needs care. A cap equal to the number of names must not add the suffix, because nothing is hidden, and "A/B/C 等3人" would only be noise. That is why the comparison is strictly maxPassengerNames < total. A cap larger than the total falls into the same branch as no cap, so the loop can never run past the end of the array. Negative values behave like 0, which spares callers a separate way of saying "all".

The setter can also be called when there is no passenger text to refresh. The constructor that takes only a context builds no rows, so the text view field stays null there. The same holds when the last entry of a longer item list is null, because the passenger block is tied to that position. In both cases the setter just stores the number and leaves the display alone. I am not changing which row carries the block, as that is a separate question.

An empty name array fails today, because a substring from 1 is taken of an empty string. It keeps failing in the same way at construction, since I keep that substring call on the joined text. A passenger block without passengers probably points to a fault earlier in the flow, and hiding it is not part of this work. One further detail is that the setter reads the array again, so a caller that alters the array after building the view would see the altered names on the next call. I consider that acceptable, because the view has always held the caller's array rather than a copy.

The comments need to follow. The class header says everything is built once in the constructor, which stops being entirely true when the passenger text can be rewritten later, and the explanation of the leading slash belongs with the joining code. A test should pin down four results for three names: no cap, a cap of 2, a cap of 3, and a return to 0 after 2. It should also call the setter on a view made with only a context and check that nothing is thrown.

@@ -3,8 +3,9 @@
  * plane_orderitem_layout per non-null item. Each row shows the item's leg title, its route (branch
  * name and type), its cancel policy with goods spec, and its departure time. fillPassengerAndPrice
  * fills the passenger names, joined with "/", and the total price. With several items it runs only
- * for the last list position; with one item it runs for that row. Everything is built once, in the
- * four-argument constructor.
+ * for the last list position; with one item it runs for that row. The rows are built once, in the
+ * four-argument constructor; afterwards only the passenger text can change, through
+ * setMaxPassengerNames.
  */
 package com.alsaria.orderpay.view;
 
@@ -32,6 +33,16 @@
 	 */
 	private String totalPrice;
 
+	/**
+	 * Most passenger names to show; 0 or less shows all of them.
+	 */
+	private int maxPassengerNames;
+
+	/**
+	 * The text view that holds the passenger names, or null while no row shows them.
+	 */
+	private TextView passengerContentTextView;
+
 	public PlaneOrderPayView(Context context) {
 		super(context);
 	}
@@ -43,6 +54,19 @@
 		this.passengerNames = passengerNames;
 		this.totalPrice = totalPrice;
 		addOrderItemRows();
+	}
+
+	/**
+	 * Limits how many passenger names are shown. If there are more names than the limit, the first
+	 * ones are followed by the total count. A limit of 0 or less shows every name, which is the
+	 * default. Names already on screen are updated at once.
+	 */
+	public void setMaxPassengerNames(int maxPassengerNames) {
+		this.maxPassengerNames = maxPassengerNames;
+		// Without a filled passenger block there is no text to refresh.
+		if (passengerContentTextView != null) {
+			passengerContentTextView.setText(buildPassengerText());
+		}
 	}
 
 	private void addOrderItemRows() {
@@ -99,20 +123,31 @@
 	}
 
 	/**
-	 * Shows the passenger block and the price block together. passengerNames must be non-null.
 	 * Names are joined with "/" and the leading slash is dropped, so {"A","B"} builds "/A/B" and
-	 * shows "A/B".
+	 * gives "A/B". With a limit of 2, {"A","B","C"} gives "A/B 等3人".
+	 */
+	private String buildPassengerText() {
+		int total = passengerNames.length;
+		boolean shortened = maxPassengerNames > 0 && maxPassengerNames < total;
+		int shown = shortened ? maxPassengerNames : total;
+		StringBuilder passengerNameBuilder = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			passengerNameBuilder.append("/").append(passengerNames[i]);
+		}
+		// 1 is the length of the leading "/" separator.
+		String names = passengerNameBuilder.substring(1);
+		return shortened ? names + " 等" + total + "人" : names;
+	}
+
+	/**
+	 * Shows the passenger block and the price block together, and keeps the passenger text view so
+	 * that setMaxPassengerNames can refresh it. passengerNames must be non-null.
 	 */
 	private void fillPassengerAndPrice(LinearLayout planeOrderPassengerNameLinearLayout, TextView planeOrderPassengerContentTextView, LinearLayout planeOrderMoneyLayout,
 			TextView planeOrderMoneyContentTextView) {
 		planeOrderPassengerNameLinearLayout.setVisibility(View.VISIBLE);
-		StringBuilder passengerNameBuilder = new StringBuilder();
-		for (String name : passengerNames) {
-			passengerNameBuilder.append("/").append(name);
-		}
-		// 1 is the length of the leading "/" separator.
-		int postion = 1;
-		planeOrderPassengerContentTextView.setText(passengerNameBuilder.toString().substring(postion, passengerNameBuilder.toString().length()));
+		passengerContentTextView = planeOrderPassengerContentTextView;
+		passengerContentTextView.setText(buildPassengerText());
 
 		// 应付金额
 		planeOrderMoneyLayout.setVisibility(View.VISIBLE);
